Hive endpoints whose host is an IPv6 literal produce unusable JDBC URLs. A bare address such as fe80::1 ends up as fe80::1:10000, which cannot be parsed. In a ZooKeeper host list, any entry containing a colon is assumed to carry a port already, so [::1] or ::2 never gets one. IPv6 hosts should be bracketed and given the port like any other host.

Today toDataSource builds the plain URL by joining host, a colon and port. It builds the port-0 URL the same way from cluster.getHost() and the default Hive port. rewriteZooHosts splits the host on commas and appends ":" + port to every entry that contains no colon. Both rules assume a colon can only mean a port separator, and for IPv6 literals that is false. With host "fe80::1", port 10000 and parameters "default", the plain branch yields jdbc:hive2://fe80::1:10000/default, and a driver cannot tell where the address ends. With a ZooKeeper list "a,[::1],::2,b:2181" and port 2181, the loop yields "a:2181,[::1],::2,b:2181", so the two IPv6 entries get no port at all.

I want two small private helpers that understand the standard notation. The first decides whether an entry already names a port. For a bracketed entry that is true only if a colon directly follows the closing bracket. Otherwise it is true only if the entry contains exactly one colon, because a bare IPv6 literal always has at least two. The second wraps an entry in brackets when it is unbracketed and holds more than one colon, and leaves it alone otherwise. The zoo loop keeps entries that already name a port and appends the bracketed form plus the port to the rest. The plain and port-0 branches put the bracketed host in front of the port. I prefer this to asking users to write brackets themselves, which would still leave the zoo loop wrong for "[::1]". I also prefer it to parsing with InetAddress, which could trigger DNS lookups for ordinary host names.

The new lines give these results. The plain example becomes jdbc:hive2://[fe80::1]:10000/default. The ZooKeeper list becomes "a:2181,[::1]:2181,[::2]:2181,b:2181". Ordinary cases do not move. A host like "hive01" has no colon, so it is neither bracketed nor treated as ported. "b:2181" has exactly one colon and is kept verbatim, exactly as the old contains(":") check kept it. A host "x:9" in the plain branch is still emitted as x:9:port, so existing misconfigurations behave as before and are not silently reshaped.

Edge cases matter. The plain branch currently tolerates a null host by printing "null", so the bracketing helper has to pass null through unchanged rather than throw. The same applies to cluster.getHost() in the port-0 branch. An entry like "[::1" with no closing bracket is not reported as ported, so it gets a port appended, which is no worse than before. The existing comment in rewriteZooHosts about entries with ports needs to describe the IPv6 rule too. The constructor calls in Cluster pass host strings unchanged, so nothing outside this class has to change.

A test should pin down several things. It should check the bracketed plain URL for a bare IPv6 host and leave an existing bracketed host untouched. It should check the mixed ZooKeeper list above, including that "b:2181" and "[::1]:2181" keep their own ports. It should confirm that a plain host name and the port-0 path with a non-IPv6 cluster host give exactly the same URLs as now.

@@ -55,14 +55,14 @@
         if (port == 0) {
             // Port 0 means unset, so the owning cluster's host is used instead of this endpoint's
             // host.
-            dataSource.setUrl(getURLPrefix() + cluster.getHost() + ":" + Configuration.DEFAULT_HIVE_PORT + param);
+            dataSource.setUrl(getURLPrefix() + bracketIpv6(cluster.getHost()) + ":" + Configuration.DEFAULT_HIVE_PORT + param);
         } else {
             if (JdbcHook.getInstance().getZookeeper().isZookeeperUrl(param)) {
                 // append the port to every host that doesn't carry one
                 String zooHosts = rewriteZooHosts();
                 dataSource.setUrl(getURLPrefix() + zooHosts + param);
             } else {
-                dataSource.setUrl(getURLPrefix() + host + ":" + port + param);
+                dataSource.setUrl(getURLPrefix() + bracketIpv6(host) + ":" + port + param);
             }
         }
 
@@ -90,13 +90,30 @@
         for (String h : hosts) {
             if (builder.length() > 0) builder.append(",");
             // Entries that already name a port are kept; with port 10000, 'a,b:2181' becomes
-            // 'a:10000,b:2181'.
-            if (h.contains(":"))
+            // 'a:10000,b:2181'. IPv6 literals are bracketed first, so '::1' becomes '[::1]:10000'.
+            if (hasPort(h))
                 builder.append(h);
             else
-                builder.append(h).append(":").append(port);
+                builder.append(bracketIpv6(h)).append(":").append(port);
         }
         return builder.toString();
     }
 
+    private static boolean hasPort(final String h) {
+        if (h.startsWith("[")) {
+            // '[::1]:2181' names a port, '[::1]' does not
+            int close = h.indexOf(']');
+            return close >= 0 && close + 1 < h.length() && h.charAt(close + 1) == ':';
+        }
+        // one colon is host:port; two or more is a bare IPv6 literal
+        return h.indexOf(':') >= 0 && h.indexOf(':') == h.lastIndexOf(':');
+    }
+
+    private static String bracketIpv6(final String h) {
+        if (h != null && !h.startsWith("[") && h.indexOf(':') != h.lastIndexOf(':')) {
+            return "[" + h + "]";
+        }
+        return h;
+    }
+
 }
